The confirm-and-move run method builds the garbage-move history entry inline, field by field, between the dialog and the facade call. This makes the move flow hard to follow. The history entry should be built as its own step, with identical values and behaviour.

Today run asks for confirmation, computes fingerPrint and now, and then spends eight lines setting up an IssueHistory: fingerprint, type "G", ISSUE_MOVE_GARBAGE as the update attribute, empty before and after values, the current user from CurrentProject and the update date. After that the facade moves the issue. The same history object is reused near the end, where it becomes the only entry of the garbage copy before sending. The field-by-field setup sits in the middle of the workflow, and the history's contents have no name. A reader has to scan it to see that it is only the move record, then find the single moment it is used again.

I move the construction into a private helper that takes the fingerprint and the update date and returns the finished IssueHistory. run then reads as a sequence of steps: confirm, build history, move, reload, close the editor, notify, send. I keep now computed in run and pass it in, because the existing comment says one timestamp serves both the history date and the garbage issue's update date. If the helper called System.currentTimeMillis itself, the two values could drift apart. The helper stays private so no caller sees a new member.

Values stay the same. With fingerPrint "abc" and now 1000, the current lines give a history with fingerprint "abc", type "G", attribute ISSUE_MOVE_GARBAGE, before and after "", the configured user name and date 1000. The helper sets exactly these fields in the same order, so the facade call and the later setIssueHistories call receive an equivalent object. Declining the dialog still returns before anything is built. An exception thrown while reading the user name is still caught by run's catch block, because the helper is called inside the try.

Nothing outside run changes. setIssue and the constructor keep their signatures, so the list view and the action tests still compile. A test should confirm that the sent garbage issue carries one history entry of type "G" whose update date equals the issue's update date.

@@ -56,14 +56,7 @@
 			long now = System.currentTimeMillis();
 
 			// 不用キューへの移動履歴
-			IssueHistory history = new IssueHistory();
-			history.setFingerPrint(fingerPrint);
-			history.setType("G"); //$NON-NLS-1$
-			history.setUpdateAttribute(IssueHistory.ISSUE_MOVE_GARBAGE);
-			history.setUpdateBefore(""); //$NON-NLS-1$
-			history.setUpdateAfter(""); //$NON-NLS-1$
-			history.setUpdateUser(CurrentProject.getInsance().getProjectConfig().getUserName());
-			history.setUpdateDate(now);
+			IssueHistory history = createGarbageHistory(fingerPrint, now);
 
 			SendIssueFacade facade = new SendIssueFacade();
 			facade.garbageByFingerPrint(fingerPrint, history);
@@ -110,6 +103,24 @@
 	}
 
 	/**
+	 * 不用キューへの移動履歴を作成する。
+	 * @param fingerPrint 移動するissueのfingerPrint
+	 * @param updateDate 履歴の更新日時
+	 * @return 移動履歴
+	 */
+	private IssueHistory createGarbageHistory(String fingerPrint, long updateDate) {
+		IssueHistory history = new IssueHistory();
+		history.setFingerPrint(fingerPrint);
+		history.setType("G"); //$NON-NLS-1$
+		history.setUpdateAttribute(IssueHistory.ISSUE_MOVE_GARBAGE);
+		history.setUpdateBefore(""); //$NON-NLS-1$
+		history.setUpdateAfter(""); //$NON-NLS-1$
+		history.setUpdateUser(CurrentProject.getInsance().getProjectConfig().getUserName());
+		history.setUpdateDate(updateDate);
+		return history;
+	}
+
+	/**
 	 * 処理対象のissueを設定する。
 	 * @param issue 共有済みissue
 	 */
